Assigning selectedIndex in the video mask list redraws everything: every visible row is rebound and requests its cover from ImageLoader again, even though usually only the highlight moves. This is wasted work on each tap and can make covers flicker.

Once a list has been drawn, an assignment should refresh rows in place and leave a cover alone while its source is unchanged. Highlight, title, loading state and click target must still be brought up to date on every assignment, including one with the same value. Filling the list with setDataList and then assigning selectedIndex must still redraw it completely, covers included.

The selectedIndex setter stores the index and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so it invalidates every holder and binds each visible row from scratch. bindItem makes no distinction between a new row and a row that merely lost its highlight, so a row with a non-empty path goes through ImageLoader.loadBitmap again each time.

The cost is therefore tied to the most frequent action in this list, which is picking another mask. Moving the highlight should change two rows, yet every cover on screen is requested again. Whether that flickers depends on how ImageLoader caches, which I would have to check, but the request itself is avoidable in any case.

The obvious fix is to notify only the old and the new index. I reject it because the class documents that every assignment rebinds all rows, even when the value is the same, and that assigning selectedIndex is a way to trigger a redraw. Calling code probably relies on this after changing something like isLoading on an item. With only two rows notified, a loading indicator on a third row could stay on screen after its item has finished loading.

Instead, I keep notifying every row but make the notification cheap. When the number of items matches the last full redraw, the setter calls notifyItemRangeChanged over the whole range with a private payload. RecyclerView then normally keeps the attached holders in place and hands them to the payload overload of onBindViewHolder, which refreshes the row instead of binding it completely.

The refresh always reapplies the cheap state: title, highlight, loading view and click listener. Only the cover is conditional. The holder remembers the source of the cover it was last given, and the refresh compares that with what the item asks for now. The source has to be stored as a value rather than as a reference to the item, because an item changed in place would always look equal to itself.

An item with an empty path shows ic_res_none, while any other item loads its icon. I use the drawable id as the source in the first case and data.icon in the second, so that a row with a non-empty path and a null icon is not confused with the empty-path row. A change from one kind to the other is then detected like any other change of source.

A range notification is only valid when RecyclerView already knows the right number of rows. For that reason redrawnCount starts at -1 and is set back to -1 by setDataList, which does not notify the adapter itself. The first assignment after setDataList therefore always takes the notifyDataSetChanged() path, even when the new list has the same length as the old one. Since dataList is public, comparing its size with redrawnCount also catches items that were added or removed directly.

Take five items that have just been passed to setDataList. Today, assigning 0 and then 2 rebinds every visible row twice. With the new setter, assigning 0 finds redrawnCount at -1 against a size of 5, so it redraws completely and records 5. Assigning 2 finds 5 equal to 5 and notifies positions 0 to 4 with the payload. Row 0 loses its highlight, row 2 gains it, and loadBitmap is not called for the attached rows, because their sources have not changed.

Now suppose the item at position 3 has its isLoading flag cleared and selectedIndex is then assigned 2 again. Today the row is rebound and its cover is requested along with the rest. Under the new lines the size is still 5, so row 3 receives the payload and its loading view is updated, while its cover stays untouched. This is the case that the approach with two notified rows would get wrong.

Payloads that are not mine need care. By default, the payload overload falls through to the complete bind, so any code that passes its own payload to notifyItemChanged gets a full bind today. I keep that by refreshing only when the list of payloads is non-empty and every entry is the adapter's own refreshPayload object. Everything else goes to super. Scrolling a recycled holder back in brings no payloads, so it is still bound completely.

One behaviour does change for callers. Today a cover that failed to load is requested again on the next selection, simply because everything is. In future, an attached row whose source is unchanged makes no new request until it is bound completely again, for example after setDataList. I accept this, because retrying failed images as a side effect of selection is not something the class promises. There is also one narrow limit: code that resizes dataList directly, notifies the adapter itself, and then restores the old size without notifying could match a stale redrawnCount. Code that fills the list through setDataList is not affected by this.

bindItem is public, so it keeps its signature and its meaning of a complete bind. The cover step moves into its own function, which both the complete bind and the refresh can call, and the remaining row state stays together in another. The cover is now set before the title rather than after it, which has no visible effect because the views are independent. The dereference of coverImage with !! moves along unchanged, so the layout requirement in its comment still holds. The comment on selectedIndex has to change as well, since it would otherwise promise a complete rebind on every assignment.

A test should attach an AdapterDataObserver and pin down which notification each assignment produces: onChanged for the first one after setDataList, then a range change from 0 over the full count for the next, and onChanged again after another setDataList of equal length. A second test should bind a holder completely, refresh it through notifications, and check that the cover is left alone when the icon is unchanged and replaced when the icon or the emptiness of path differs. It should also check that an unrelated payload still leads to a complete bind.

@@ -3,6 +3,8 @@
  * selectedIndex, and it derives each row's selected state from that index rather than from the
  * item. Callers fill the list with setDataList and then trigger a redraw, for example by setting
  * selectedIndex. Row clicks go to itemClickListener with the item and its bound position.
+ * Once a list has been drawn, setting selectedIndex refreshes the rows in place and reloads only
+ * those covers whose source has changed.
  */
 package com.ss.ugc.android.editor.bottom.panel.mask
 
@@ -26,22 +28,47 @@
 
 class VideoMaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Defaults to 0, so the first row is selected until this is changed. Every assignment rebinds
-     * all rows, even if the value is the same.
+     * Defaults to 0, so the first row is selected until this is changed. Every assignment updates
+     * all rows, even if the value is the same. The first one after setDataList, or after the size
+     * of dataList has changed, redraws the list completely; later ones refresh the rows in place.
      */
     var selectedIndex: Int = 0
         set(index) {
             field = index
-            notifyDataSetChanged()
+            if (dataList.size == redrawnCount) {
+                notifyItemRangeChanged(0, redrawnCount, refreshPayload)
+            } else {
+                redrawnCount = dataList.size
+                notifyDataSetChanged()
+            }
         }
 
     val dataList = ArrayList<ResourceItem>()
 
     var itemClickListener: VideoMaskFragment.OnItemClickListener? = null
 
+    // Number of items at the last complete redraw, or -1 if the next one has to be complete.
+    private var redrawnCount = -1
+
+    // Marks a change notification that asks for refreshItem instead of a complete bind.
+    private val refreshPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
         bindItem(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload that is not our own still leads to a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === refreshPayload }) {
+            refreshItem(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,13 +86,26 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
+        bindCover(holder, dataList[position])
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Updates a row that is already bound. The cover is kept if its source is still the same.
+     */
+    private fun refreshItem(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        holder.titleView?.text = data.name
-        // For example, with selectedIndex 2 only the row at position 2 is highlighted, whatever
-        // each item's isSelect says.
-        holder.titleView?.isSelected = (selectedIndex == position)
-        holder.selectImage?.isSelected = (selectedIndex == position)
+        if (holder.coverSource != coverSourceOf(data)) {
+            bindCover(holder, data)
+        }
+        bindRowState(holder, position)
+    }
 
+    private fun coverSourceOf(data: ResourceItem): Any? {
+        return if (TextUtils.isEmpty(data.path)) R.drawable.ic_res_none else data.icon
+    }
+
+    private fun bindCover(holder: ViewHolder, data: ResourceItem) {
         if (TextUtils.isEmpty(data.path)) {
             holder.coverImage?.setImageResource(R.drawable.ic_res_none)
         } else {
@@ -78,6 +118,17 @@
                 ImageOption.Builder().build()
             )
         }
+        holder.coverSource = coverSourceOf(data)
+    }
+
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        val data = dataList[position]
+        holder.titleView?.text = data.name
+        // For example, with selectedIndex 2 only the row at position 2 is highlighted, whatever
+        // each item's isSelect says.
+        holder.titleView?.isSelected = (selectedIndex == position)
+        holder.selectImage?.isSelected = (selectedIndex == position)
+
         // While loading, the Lottie animation repeats endlessly; otherwise the view is hidden and
         // its repeat count is reset to 0.
         holder.loadingView?.apply {
@@ -106,6 +157,9 @@
         val selectImage: ImageView? = itemView.findViewById(R.id.image_select)
         val coverImage: ImageView? = itemView.findViewById(R.id.image)
         val loadingView: View? = itemView.findViewById(R.id.loading)
+
+        // The drawable id or icon that coverImage was last given, set by bindCover.
+        internal var coverSource: Any? = null
     }
 
     /**
@@ -114,6 +168,7 @@
     fun setDataList(dateList: List<ResourceItem>) {
         dataList.clear()
         dataList.addAll(dateList)
+        redrawnCount = -1
     }
 
 }
